The bind-phone screen wires its two server calls, the bind request and the follow-up login, with almost identical anonymous observers. Both open a loading dialog on subscription, close it at the start of the result handler, and close it again on error and on completion. Only the result handling and the login's network-error toast actually differ. This repetition hides the logic that matters, and a future change to the dialog handling could easily be made in one call but not the other. The dialog lifecycle for these two calls should be defined in one place, with identical behaviour for users.

Today `BindMobileNo` and `Login` each pass a `new Observer<String>()` to the network service. The bind observer calls `showLoading("正在绑定...")` in `onSubscribe`, starts `onNext` with `cancelLoading()`, and its `onError` and `onComplete` each do nothing but `cancelLoading()`. The login observer is built the same way with `"登录中，请稍后..."`. The one difference is in `onError`, which prints the stack trace, cancels the dialog and toasts `"网络异常"`. So roughly half of each observer is the same dialog bookkeeping, and a comment in the bind observer has to explain that every terminal path closes the dialog. That is a sign the rule belongs in one place and should not be restated per call.

I want a small private abstract inner class, `LoadingObserver`, that implements `Observer<String>` and takes the loading text in its constructor. It shows that text in `onSubscribe` and cancels the dialog in `onError` and `onComplete`. Its `onNext` is final: it cancels the dialog and then hands the response to an abstract `onResult(String s)`. The bind call and the login call then subclass it anonymously and supply only `onResult`. The login call also overrides `onError` to keep its stack trace and toast, with `super.onError(e)` standing where `cancelLoading()` was. That keeps the order the same: print, close, toast.

It has to be a non-static inner class because it calls the activity's `showLoading` and `cancelLoading`. Inside the anonymous subclasses, calls such as `showToast`, `cancelLoading` and `Activity_BindMobileNO.this.finish()` still resolve to the activity, since `LoadingObserver` declares no members with those names. The local variables `strPhone` and `strConfirmPwd` that the bind result handler captures are assigned once, so capturing them from a subclass of a named class works exactly as it does from the present anonymous `Observer`.

I considered converting `getCode` too. Its observer does not fit the pattern. It calls `showLoading` before the request, leaves `onSubscribe` empty, and has an empty `onComplete`, and a comment there describes that arrangement. Forcing it onto the shared class would move when the dialog opens. That is a behaviour change, not a simplification, so `getCode` keeps its own observer. I also considered a helper that only wraps `showLoading`/`cancelLoading`. That would still leave four overrides per call, so it removes little.

Inside the login result handler, the redundant `cancelLoading()` calls in the failure branch and the `JSONException` catch stay as they are. They only repeat a close that has already happened, and touching them is not needed to share the lifecycle. The `Observer` and `Disposable` imports stay in use through `getCode` and the new class, so the imports do not change.

Here are two concrete paths. Suppose the bind request fails with a network error. Today the anonymous `onError` closes the dialog and shows nothing. With the shared class, the inherited `onError` closes the dialog and shows nothing, because the bind subclass does not override it. Suppose the login response is an empty string. Today `onNext` closes the dialog and the `s != null && !s.equals("")` check skips everything, so no message appears. Under the new code the final `onNext` closes the dialog, and `onResult` receives `""` and skips everything the same way. A login network failure produces printed trace, closed dialog and `"网络异常"` in both versions.

The comments need care. The note in the bind observer about the dialog being dismissed on every terminal path, and the one saying a failed bind request only closes the dialog, describe the shared class now. I move that content into the javadoc of `LoadingObserver` instead of leaving it where no `onError` remains. The other comments inside the result handlers stay true as written.

The account test already drives login into the bind screen. A useful test here would show that after a bind failure, a bind success and a login network error, no loading dialog is left open. It would also check that the login error still shows `"网络异常"` and that a bind status other than 1 still toasts the server's `SuccessStr`. Nothing outside this class refers to these observers, so the public surface and what `RouteManager` starts are unchanged.

@@ -128,18 +128,9 @@
             NetService netService = new NetService();
             // The confirm password is hashed with MD5Helper.md5s(..., 16). The same call is
             // repeated for Login, so the login sends exactly the credential that was just bound.
-            netService.WxLoginBindMobileNo(unionId, strPhone, MD5Helper.md5s(strConfirmPwd, 16), token, strCode, new Observer<String>() {
+            netService.WxLoginBindMobileNo(unionId, strPhone, MD5Helper.md5s(strConfirmPwd, 16), token, strCode, new LoadingObserver("正在绑定...") {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    // The loading dialog opens on subscription and is dismissed in onNext, onError
-                    // and onComplete, so every terminal path closes it.
-                    showLoading("正在绑定...");
-                }
-
-                @Override
-                public void onNext(String s) {
-                    cancelLoading();
-
+                protected void onResult(String s) {
                     MethodUtils.Log("绑定结果" + s);
 
                     Gson gson = new Gson();
@@ -154,18 +145,6 @@
                         showToast(wxLoginBindMobileBean.getSuccessStr());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed request only closes the dialog; no message is shown here.
-                    cancelLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
-                    cancelLoading();
-                }
             });
         }
     }
@@ -179,16 +158,9 @@
         // and the literal 1.
         String device_token = UserManager.getInstance().GetToken();
         NetService service = new NetService();
-        service.AppLogin(strPhone, strPassword, device_token, 1, new Observer<String>() {
+        service.AppLogin(strPhone, strPassword, device_token, 1, new LoadingObserver("登录中，请稍后...") {
             @Override
-            public void onSubscribe(Disposable d) {
-                showLoading("登录中，请稍后...");
-            }
-
-            @Override
-            public void onNext(String s) {
-                cancelLoading();
-
+            protected void onResult(String s) {
                 // A null or empty response is ignored with no message.
                 if (s != null && !s.equals("")) {
                     try {
@@ -230,15 +202,47 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                cancelLoading();
+                super.onError(e);
                 showToast("网络异常");
             }
-
-            @Override
-            public void onComplete() {
-                cancelLoading();
-            }
         });
+    }
+
+    /**
+     * Observer whose loading dialog opens on subscription with the given text and is dismissed in
+     * onNext, onError and onComplete, so every terminal path closes it. onNext closes the dialog
+     * before handing the response to onResult. By default a failed request only closes the
+     * dialog; no message is shown.
+     */
+    private abstract class LoadingObserver implements Observer<String> {
+        private final String loadingText;
+
+        LoadingObserver(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        protected abstract void onResult(String s);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoading(loadingText);
+        }
+
+        @Override
+        public final void onNext(String s) {
+            cancelLoading();
+            onResult(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cancelLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            cancelLoading();
+        }
     }
 
     /**
